The event log network service repeats its own setup. The endpoint is created on demand behind the same null check in two methods, the interceptor has its own create-if-missing accessor although it holds no state, and the `getConnection` overload that takes a service reassigns its parameter through two branches to reach one result. Simplify this so that each collaborator is set up in one place and only the Retrofit client stays lazy. Callers must get the same services, endpoint behaviour and request headers as today; creating the endpoint and interceptor together with the instance is acceptable.

Each instance holds three things that start out empty: the interceptor, the service and the endpoint. Only the service has a reason to be lazy, because building it pulls in the HTTP client and the Retrofit proxy. The other two are small objects whose ingredients are already known when the instance is constructed, yet both carry the same create-if-missing machinery. That machinery is what makes the file longer and harder to follow than its job warrants.

The endpoint is the clearest case. `createEndpoint` assigns the field, and both `setEndpoint` and `getEndpoint` have to remember to call it behind `if (endpoint == null)`. Any further method that touches the field would need the same line or risk a null dereference. The only argument is `DEFAULT_BASE_URL`, a static final that is set when the class loads, so waiting until first use can never pick up a different value. I can therefore initialise the field at its declaration, make it final, and drop the helper and both checks.

Making it final also says something the code currently leaves to a comment. `setEndpoint` is meant to change the URL on the object already handed to a built service, not swap the object. With a mutable field, a later change could quietly assign a new endpoint and leave the existing service pointing at the old one. With a final field the compiler rules that out, and the comment above `setEndpoint` stays true as written.

The interceptor follows the same pattern. `getInterceptor` checks the field, builds an anonymous `RequestInterceptor`, stores it and returns it. That object captures nothing from the moment it is created: the mobile number and the language are looked up inside `intercept`, on each request. Creating it earlier therefore cannot freeze an old login or language. I move the anonymous class to the field declaration, body and comment intact, and pass the field straight to `createJsonService`. The three header names, their order and the `APP` value do not change.

In the overload of `getConnection` that takes a service, the present code overwrites its own parameter when it is null and otherwise stores it in the field of the same name, then returns the parameter. The reader has to keep track of which `service` is meant on each line. The rule is simpler than that: a non-null argument becomes the cached service, and the answer is whatever is cached. One conditional assignment followed by `return getConnection()` says exactly this, and relies on the no-argument method returning the cached service, as the comment above the overload describes.

Two inputs show that the results agree. With `getConnection(null)` on a fresh instance, the present lines take the first branch, set the parameter to the result of `getConnection()` and return it; the new lines skip the assignment and return `getConnection()` directly. With a stub passed in, the present lines store the stub and return it; the new lines store the stub and then return the cached service, which is that same stub. `EventLogServiceManager` passes its `networkInterface` through this overload and calls `logEvent` on the result, so it works in both cases without any change.

For the endpoint, take a call to `setEndpoint` with some string B before anything else has run. Today the null check creates an endpoint with the default URL and `setUrl` then moves it to B. Afterwards the endpoint already exists with the default URL, and the same `setUrl` call moves it to B. If `getEndpoint` is called first instead, both forms return an endpoint built from the default, and every later call returns the same object.

The one difference is timing: the endpoint and the interceptor now come into being with the instance, even if no connection is ever requested. For the interceptor that is only an allocation. The `DynamicEndpoint` constructor probably just stores its URL, but that should be checked, since any side effect there would now happen slightly earlier. I considered turning both into static constants, but the endpoint carries a changeable URL that belongs to the instance, and keeping the two side by side as instance fields is easier to read.

I also considered a generic lazy holder, which would remove the repeated checks while keeping creation deferred. It would add a concept to protect a delay that nobody benefits from, so plain final fields are the better fit. I leave `getEndpoint()` as the argument when the service is built, because it is already the public way to reach the endpoint. The opening comment deserves rewording so that it separates what exists from the start from what is built on first use.

Tests should pin down the contracts and not the layout. `getEndpoint` should return the same object before and after `setEndpoint`, with the new URL visible on it. Passing a stub to `getConnection` should return that stub, and a following null argument should return it again. Running the interceptor against a fake `RequestFacade` should show the three headers, with the language value changing between two calls when the language setting changes.

@@ -1,8 +1,8 @@
 /*
- * Lazily builds and caches the Retrofit client for event logging. The endpoint starts at the
- * configured base URL, and the interceptor adds number, language and channel headers to each
- * request. On first use, getConnection combines both with a cookie-less HTTP client, and a service
- * passed to getConnection replaces the cached one.
+ * Lazily builds and caches the Retrofit client for event logging. The endpoint, which starts at
+ * the configured base URL, and the interceptor, which adds number, language and channel headers
+ * to each request, are created with the instance. On first use, getConnection combines both with
+ * a cookie-less HTTP client, and a service passed to getConnection replaces the cached one.
  */
 package com.cylatra.lib.allforone.network.eventlog;
 
@@ -26,9 +26,18 @@
      */
     private static final String DEFAULT_BASE_URL = ApiConfig.getBaseUrl();
 
-    private RequestInterceptor interceptor;
+    private final DynamicEndpoint endpoint = new DynamicEndpoint(DEFAULT_BASE_URL);
+    private final RequestInterceptor interceptor = new RequestInterceptor() {
+        @Override
+        public void intercept(RequestFacade request) {
+            // These values are read inside intercept on each request, so they follow the
+            // current login and language rather than those at build time.
+            request.addHeader("X-MSISDN", Mobile.getMobileNumber());
+            request.addHeader("X-Language", LanguageSetting.getLanguage().toUpperCase(Locale.ROOT));
+            request.addHeader("x-client-channel", "APP");
+        }
+    };
     private EventLogNetworkInterface service;
-    private DynamicEndpoint endpoint;
     public static EventLogNetworkService networkService;
 
     public static EventLogNetworkService getInstance() {
@@ -38,21 +47,15 @@
         return networkService;
     }
 
-    private void createEndpoint() {
-        endpoint = new DynamicEndpoint(DEFAULT_BASE_URL);
-    }
-
     /**
      * Changes the URL on the endpoint object already handed to any built service, rather than
      * building a new one.
      */
     public void setEndpoint(String url) {
-        if (endpoint == null) createEndpoint();
         endpoint.setUrl(url);
     }
 
     public DynamicEndpoint getEndpoint() {
-        if (endpoint == null) createEndpoint();
         return endpoint;
     }
 
@@ -66,35 +69,15 @@
      * calls return it too; null falls back to the cached or newly built service.
      */
     public EventLogNetworkInterface getConnection(EventLogNetworkInterface service) {
-        if (service == null) {
-            service = getConnection();
-        } else {
-            this.service = service;
-        }
-        return service;
-    }
-
-    private RequestInterceptor getInterceptor() {
-        if (interceptor == null) {
-            interceptor = new RequestInterceptor() {
-                @Override
-                public void intercept(RequestFacade request) {
-                    // These values are read inside intercept on each request, so they follow the
-                    // current login and language rather than those at build time.
-                    request.addHeader("X-MSISDN", Mobile.getMobileNumber());
-                    request.addHeader("X-Language", LanguageSetting.getLanguage().toUpperCase(Locale.ROOT));
-                    request.addHeader("x-client-channel", "APP");
-                }
-            };
-        }
-        return interceptor;
+        if (service != null) this.service = service;
+        return getConnection();
     }
 
     private EventLogNetworkInterface getServiceInstance() {
         return NetworkConnection.createJsonService(
                 EventLogNetworkInterface.class,
                 getEndpoint(),
-                getInterceptor(),
+                interceptor,
                 NetworkConfiguration.getClientNoCookie()
         );
     }
